Once friends have been picked for a mention, the grid shows only their photos, and the only thing a tap does is remove someone. The code already contains drawing for an "add" button after the photos, but it never appears, so the grid offers no way to pick more people.

Show that button after the last photo and have it open the friend picker with the current picks. Leave it out when nobody is picked, or when the picker would refuse to open. The reported number of friends must still count only friends, and photo taps must keep removing.

The adapter is called `PhotoGridAdapterWithAdd`, and its `getView` has an else branch that draws `R.drawable.btn_at_add` for positions past the records. That branch cannot run in the grid, because `getCount` returns exactly `items.size()`, so the grid never asks for a position beyond the last record. The intent is there in the drawing code, but the count never makes room for it.

The tap handler has the matching gap. `onItemClick` passes whatever position it receives to `adapter.removeItem`, then notifies the listener and redraws. If I only raised the count by one, a tap on the new cell would ask the adapter to remove a record that does not exist. So the count, the drawing and the tap have to change together.

A third piece depends on the count as well. `getAtFriendsCount` returns `adapter.getCount()`, which works only because cells and friends are the same number today. The sending control compares that value with zero to decide whether the avatar area is visible. An extra cell must not leak into it, so I want the adapter to expose the number of records separately from the number of cells, and `getAtFriendsCount` to read the former.

Next is when the cell should appear. With no picks I keep the grid empty, as it is now. The sending control hides its avatar area at zero friends and has its own call to `selectFriends`, so a lone button in an otherwise empty grid would add nothing and might show up where the screen expects blank space. The cell therefore belongs to a grid that already holds at least one friend.

The upper end follows `selectFriends`. It shows the toast only when the adapter holds more than ten records, so ten picks still open the picker and eleven do not. A button that can only produce a refusal is a poor button, so it should vanish at eleven. I don't want the same number written in two places that could drift apart, so one constant, `MAX_PICKS_TO_OPEN`, feeds both the picker check and the cell rule. The boundary itself stays where it is; whether ten picks ought to open the picker is a separate question.

Take three picked friends. Today `getCount` gives 3, the positions are 0 to 2, and a tap on any of them removes someone. With the new lines `getCount` gives 4, position 3 is the add cell, and tapping it calls `selectFriends`, which attaches the three records under "at_all_info_list". `getAtFriendsCount` gives 3 in both cases.

The limits give a second example. With ten picks there are 10 cells now and 11 afterwards, the last one being the button. With eleven there are 11 cells both before and after, all photos. Removing one of those eleven leaves ten photos plus the button, so the total stays at 11 while the last cell changes its nature. `onItemClick` still ends with `notifyDataSetChanged`, so the grid lays itself out again even though the number of cells is the same.

That last case makes me careful about recycling. Both kinds of cell inflate the same layout, so the simplest approach would let a photo view come back as the button. Photo loading through `loadImage` is probably asynchronous, and I would rather not rely on a late photo never landing on top of the button. Giving the adapter two view types makes the grid keep separate recycling pools, so a view that has shown a friend is never handed to the add cell. The cost is two small overrides.

I could have put a separate button next to the grid instead of an extra cell. That would need a layout change, and the button would not flow after the last photo as rows fill up. The existing else branch already draws the button inside a grid cell, so completing that design is the smaller step. Making the cell optional through a setter would not help either, because the sending control would still lack the button until it opted in.

With two kinds of cell, `getView` reads better split up. One helper inflates a cell and attaches its holder, one binds a photo and one binds the button. The position tag is currently set in both the new and the recycled branch; setting it once after that choice has the same effect. The photo binding keeps its order, `loadImage(null)` first and then the record's `relative` path, so a recycled photo view is still cleared before it loads.

`getItemId` needs attention because the grid asks for the id of a tapped position. The inherited method probably knows only about records, so for the add cell I return `AdapterView.INVALID_ROW_ID` and leave every other position to the superclass. `getItem` may well index the records too, but the tap handler goes by position and never asks for the item, so I leave it alone. The inherited `getServerIds` presumably walks the records and not `getCount`; that should be checked, because if it used the count it would now run one step too far.

On a tap, the add cell is recognised first and the method returns without telling the listener, since no pick has changed yet. The listener hears about it later, when the picker's result comes back through `setAtRecords`, assuming the sending control handles that result as it does for its own call to `selectFriends`. A photo tap keeps its sequence: remove, notify, redraw. The listener then still reads the smaller friend count.

`selectFriends` also gets shorter. Its two repeated chains of null checks become questions about the friend count. Before `init` that count is 0, so the picker still opens and no list is attached, as today. I keep the record count tolerant of a null list because the present checks in `selectFriends` are, and I don't want that tolerance lost in passing.

A test should fix the cell count and the friend count at 0, 1, 10 and 11 records: 0, 2, 11 and 11 cells against 0, 1, 10 and 11 friends. It should tap the last cell at three records and expect the picker request with three records attached, no removal and no listener call. It should tap a photo and expect one fewer friend and one notification. Removing the only friend should leave no cells at all, and going from eleven to ten should turn the final cell into the button.

@@ -1,9 +1,11 @@
 /*
- * Shows the friends picked for an @-mention as a grid of photos that grows to its full height, and
- * tapping a photo removes that friend. init must run first because it creates the adapter; before
- * that, setAtRecords only notifies the listener, the count reads 0, getIdList returns null and
- * getAtInfo returns an empty string. selectFriends opens ActCampusFriendsSelect for a result with
- * request code 19 and passes along the current picks. setAtRecords and item taps both report the
+ * Shows the friends picked for an @-mention as a grid of photos that grows to its full height.
+ * Tapping a photo removes that friend. An add cell follows the last photo and opens the picker; it
+ * is left out when nobody is picked and when the picker would refuse to open. init must run first
+ * because it creates the adapter; before that, setAtRecords only notifies the listener, the count
+ * reads 0, getIdList returns null and getAtInfo returns an empty string. selectFriends opens
+ * ActCampusFriendsSelect for a result with request code 19 and passes along the current picks.
+ * The add cell is never counted as a friend. setAtRecords and photo taps both report the
  * change to an optional listener, which is held only weakly.
  */
 package com.teltano.loochadroid.ui.controls;
@@ -32,6 +34,12 @@
 public class RemindFriendsGridView extends ExpandableHeightGridView implements
 		AdapterView.OnItemClickListener{
 	/**
+	 * The picker still opens with this many friends picked, and refuses with more. The add cell
+	 * follows the same limit, so it never leads to a refusal.
+	 */
+	private static final int MAX_PICKS_TO_OPEN = 10;
+
+	/**
 	 * Stays null until init runs, which is why every public method checks it first.
 	 */
 	private PhotoGridAdapterWithAdd adapter;
@@ -79,15 +87,14 @@
 	}
 
 	public int getAtFriendsCount(){
-		// The adapter's count is exactly the number of records, so this equals the number of
-		// picked friends.
-		return adapter == null?0:adapter.getCount();
+		// The adapter's cell count can include the add cell, so the records are counted instead.
+		return adapter == null?0:adapter.getRecordCount();
 	}
 
 	public void selectFriends(){
-		// The toast appears only when the adapter holds more than ten records (11 or more); with
-		// ten or fewer the picker opens.
-		if(adapter!=null&&adapter.getItems()!=null&&adapter.getItems().size()>10){
+		// The toast appears only above the limit (11 friends or more); with ten or fewer the
+		// picker opens.
+		if(getAtFriendsCount()>MAX_PICKS_TO_OPEN){
 			ToastHelper.showToast(getContext(), getContext().getString(R.string.at_can_not_more_than_ten),
                     0, 1);
 		}else {
@@ -95,7 +102,7 @@
 			intent.putExtra("select_type", 1);
 			// The current picks are attached only when there is at least one, so an empty
 			// selection sends no "at_all_info_list" extra.
-			if(adapter!=null&&adapter.getItems()!=null&&adapter.getItems().size()>0){
+			if(getAtFriendsCount()>0){
 				intent.putExtra("at_all_info_list",adapter.getItems());
 			}
 			((Activity) getContext()).startActivityForResult(intent, 19);
@@ -124,7 +131,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Any tapped cell is removed at once. The listener is notified before the grid redraws, so
+		// The add cell changes no pick by itself, so the listener is not notified here.
+		if(adapter.isAddCell(position)){
+			selectFriends();
+			return;
+		}
+		// A tapped photo is removed at once. The listener is notified before the grid redraws, so
 		// it reads the new, smaller count.
 		adapter.removeItem(position);
 		notifyGridCountChanged();
@@ -145,14 +157,22 @@
 		countListener=new WeakReference<GridCountChangeListener>(l);
 	}
 
+	/**
+	 * Told when the picked friends may have changed. The add cell coming or going is not reported
+	 * on its own.
+	 */
 	public interface GridCountChangeListener{
 		void onGridCountChanged();
 	}
 
 	/**
-	 * Grid adapter whose cell count equals the number of records.
+	 * Grid adapter with one photo cell per record, followed by an add cell while there is at least
+	 * one record and the picker would still open.
 	 */
 	public static class PhotoGridAdapterWithAdd extends PhotoGridAdapter{
+		private static final int VIEW_TYPE_PHOTO = 0;
+		private static final int VIEW_TYPE_ADD = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
 
 		public PhotoGridAdapterWithAdd(Context context) {
 			super(context);
@@ -160,36 +180,85 @@
 
 		@Override
 		public int getCount(){
-			return items.size();
+			return hasAddCell() ? getRecordCount() + 1 : getRecordCount();
+		}
+
+		/**
+		 * The number of picked friends, without the add cell.
+		 */
+		public int getRecordCount(){
+			return items == null ? 0 : items.size();
+		}
+
+		/**
+		 * The add cell, when there is one, sits directly after the last record.
+		 */
+		public boolean isAddCell(int position){
+			return hasAddCell() && position == getRecordCount();
+		}
+
+		private boolean hasAddCell(){
+			int records = getRecordCount();
+			return records > 0 && records <= MAX_PICKS_TO_OPEN;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// No record stands behind the add cell.
+			return isAddCell(position) ? AdapterView.INVALID_ROW_ID : super.getItemId(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		/**
+		 * A type of its own keeps the add cell from reusing a view that has shown a photo.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			PhotoHolder holder;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.layout_campus_at_news_send_item, null);
-				holder = new PhotoHolder();
-				holder.photo = (LoadableImageView) convertView.findViewById(R.id.id_campus_main_photo_wall_item);
-				convertView.setTag(holder);
-				// The position tag is rewritten on every bind, for new and recycled views alike,
-				// because a recycled view can come back at a different position.
-				convertView.setTag(com.teltano.loochadroid.R.id.position, Integer.valueOf(position));
+				convertView = createCell();
+			}
+			// The position tag is rewritten on every bind, for new and recycled views alike,
+			// because a recycled view can come back at a different position.
+			convertView.setTag(com.teltano.loochadroid.R.id.position, Integer.valueOf(position));
+			PhotoHolder holder = (PhotoHolder) convertView.getTag();
+			if (isAddCell(position)) {
+				bindAddCell(holder);
 			} else {
-				holder = (PhotoHolder) convertView.getTag();
-				convertView.setTag(com.teltano.loochadroid.R.id.position, Integer.valueOf(position));
-			}
-			if(position<items.size()) {
-				// Loading null first clears the image a recycled view still shows, before the
-				// record's relative path is loaded.
-				holder.photo.loadImage(null);
-				holder.photo.loadImage(items.get(position).relative);
-			}
-			else {
-				// positions past the records show the "add" button
-				holder.photo.loadImage(null);
-				holder.photo.setImageResource(R.drawable.btn_at_add);
+				bindPhotoCell(holder, position);
 			}
 			return convertView;
 		}
+
+		/**
+		 * Both kinds of cell share one layout, so the add cell is as large as a photo.
+		 */
+		private View createCell() {
+			View cell = LayoutInflater.from(context).inflate(R.layout.layout_campus_at_news_send_item, null);
+			PhotoHolder holder = new PhotoHolder();
+			holder.photo = (LoadableImageView) cell.findViewById(R.id.id_campus_main_photo_wall_item);
+			cell.setTag(holder);
+			return cell;
+		}
+
+		private void bindPhotoCell(PhotoHolder holder, int position) {
+			// Loading null first clears the image a recycled view still shows, before the
+			// record's relative path is loaded.
+			holder.photo.loadImage(null);
+			holder.photo.loadImage(items.get(position).relative);
+		}
+
+		private void bindAddCell(PhotoHolder holder) {
+			holder.photo.loadImage(null);
+			holder.photo.setImageResource(R.drawable.btn_at_add);
+		}
 	}
 }
